The length-limited input field refuses every symbol. As soon as someone types '@' or '.', the edit is undone without a message, so a screen that wants an email address or a hyphenated account in such a field cannot accept one. A screen should be able to say which symbols are acceptable there, with all others still refused as now. Screens that say nothing must keep today's behaviour, and password mix checks must count symbols as before. When a screen narrows its choice again, previously accepted text that no longer fits must not be put back into a field.

restrictLength passes the field's text to containsSymbol, and one hit is enough for it to put lastText back and return. The scan asks only isSymbol, which treats any character whose category is above LETTER_NUMBER as a symbol, with underscore as the single exception. That is a reasonable default for a plain account name, but it leaves a screen no way to accept an email address, because '@', '.' and '-' all fall on the wrong side of that test. The revert also shows no message, so the key simply appears dead to the user.

Take a field holding "tom" where the user types '@'. At present the input is "tom@", containsSymbol returns true, and the field goes back to "tom". With "@.-" set as the allowed symbols, the new check finds that '@' is a symbol but is in the list, so the text goes on to the byte limit and, being short, becomes the new lastText. If the user types a space instead, giving "tom ", the result is a revert to "tom" both before and after, since the space is a symbol and is not in that list.

The tempting shortcut is to extend the underscore exception inside isSymbol. I don't want that, because isSymbol also answers a different question: validatePassword uses it to decide whether a password contains a symbol. If '@' stopped being a symbol there, a mix that relies on it could start to fail. So isSymbol and containsSymbol keep their results, and restrictLength asks a separate containsDisallowedSymbol, which applies isSymbol first and then looks the character up in allowedSymbols. I add a sentence to the isSymbol comment so nobody merges the two later.

The setting itself is a string of characters rather than an on/off switch. A switch that admits all symbols would let in spaces and every other punctuation mark as well, which is more than an email field needs. It starts empty, and with an empty string indexOf never finds anything, so containsDisallowedSymbol gives exactly the answer containsSymbol gives. The sign-in, add-user and forgotten-password screens take their validator from getInstance and only switch setEnabled, so they see no difference until one of them chooses a list.

Because the instance is shared, the list behaves like enabled: it stays in force for whoever uses the validator next. A screen that widens it should therefore pass an empty string when it is done, and the comment on the setter says so. Keeping a list per EditText would isolate screens better, but lastText is already shared across fields, so one field's "a@b" could still be handed to another that forbids '@'. Making that safe means reworking how the fallback is stored, which is a larger job than this one.

The shared fallback does create one trap that I have to close. Suppose "a@b" is accepted and becomes lastText, then the list goes back to empty and the next rejected edit restores "a@b". That text is now forbidden itself. If restrictLength runs from a text watcher, as its Editable parameter probably implies, setting it would trigger another rejection and another restore without end. So setAllowedSymbols checks lastText against the new list and replaces it with an empty string when it no longer fits. It skips the check while lastText is still null, before anything has been accepted.

That reset has a cost. lastText may also come from restrictName, so a name containing a symbol can be dropped when the list is set, and a rejection straight afterwards would leave that field empty. I accept this because it happens only when a screen calls the new setter, and the next accepted edit fills lastText again.

A test should pin the default first: with no list, "tom@" is still reverted. With "@." set, "user@example.com" should pass the symbol check while "user name" does not, and isSymbol('@') should still be true. Widening, accepting "a@b" and then passing an empty string should leave lastText empty, whereas a lastText of "abc" should survive the same call. Passing null should act like an empty string. The invalid-character check still runs before the symbol check, so listing a forbidden control character does not let it in.

@@ -42,6 +42,8 @@
      * Counts a character as a symbol when its Character.getType category is above LETTER_NUMBER
      * (10), which covers other numbers, separators, controls, punctuation and symbols. Underscore
      * is excluded first. For example, '@' and ' ' are symbols, while '_', 'a' and '7' are not.
+     * allowedSymbols has no effect here, so validatePassword still counts an allowed '@' as a
+     * symbol.
      */
     public boolean isSymbol(char cSequence) {
         if (String.valueOf(cSequence).equals("_")) {
@@ -122,8 +124,15 @@
     /**
      * Last text accepted by restrictLength or restrictName, shared by both methods on the one
      * instance; a rejected edit is replaced by it and the cursor moved to its end.
+     * setAllowedSymbols empties it when it holds a symbol that is no longer allowed.
      */
     public String lastText;
+    /**
+     * Symbols that restrictLength accepts although isSymbol matches them, for example "@.-" for an
+     * email field. Empty by default, so every symbol is rejected. Like enabled, it applies to all
+     * users of the one instance; restrictName does not use it.
+     */
+    private String allowedSymbols = "";
 
     /**
      * Only warns and never changes the field; it does nothing unless
@@ -167,6 +176,32 @@
         return false;
     }
 
+    /**
+     * Replaces the symbols restrictLength accepts; null or an empty string rejects all of them
+     * again. A screen that sets this should clear it when done, as the instance is shared.
+     */
+    public void setAllowedSymbols(String symbols) {
+        allowedSymbols = symbols == null ? "" : symbols;
+        // A fallback that is itself rejected would be restored and rejected over and over.
+        if (lastText != null && containsDisallowedSymbol(lastText)) {
+            lastText = "";
+        }
+    }
+
+    /**
+     * Like containsSymbol, but symbols listed in allowedSymbols do not count. With "@." allowed,
+     * "user@example.com" returns false and "user name" returns true.
+     */
+    public boolean containsDisallowedSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSymbol(c) && allowedSymbols.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsSymbol(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (isSymbol(text.charAt(i))) {
@@ -181,9 +216,9 @@
     }
 
     /**
-     * editable is not read; the field's current text is checked. Edits with an invalid char or any
-     * isSymbol char are reverted without a message, and text over maxBytes is reverted with a
-     * toast.
+     * editable is not read; the field's current text is checked. Edits with an invalid char or an
+     * isSymbol char that is not in allowedSymbols are reverted without a message, and text over
+     * maxBytes is reverted with a toast.
      */
     public void restrictLength(Editable editable, EditText editText) {
         String input = editText.getText().toString();
@@ -192,7 +227,7 @@
             editText.setSelection(lastText.length());
             return;
         }
-        if (containsSymbol(input)) {
+        if (containsDisallowedSymbol(input)) {
             editText.setText(lastText);
             editText.setSelection(lastText.length());
             return;
